Category display names break badly over lines. A name without an ampersand gets a line break at every space, so a four-word name comes out as a tall stack of single words. A name whose ampersand is not followed by a space, such as "R&B Dance", gets no break at all, although it has a space to break at. Names come from translated strings, so their word count is not fixed. A display name should get at most one break, after an ampersand where "& " allows it, otherwise at a space, with the two lines as even as possible. One- and two-word names should look as they do today.

getDisplayName upper-cases the localized string and then applies one of two rules. If an ampersand stands anywhere after the first character, it replaces each "& " with an ampersand and a newline and returns. Otherwise, if the first space is past the start, it replaces every space with a newline. Both rules do well on the short names they seem to be written for: "indoor cycling" gives "INDOOR\nCYCLING", and "a b & c" gives "A B &\nC".

The first weakness is that the space rule has no notion of how many lines it produces. "stretching and foam rolling" becomes "STRETCHING\nAND\nFOAM\nROLLING", four lines, one of them only a conjunction. The same words joined by " & " would take two lines, so the height of a name depends on how a translator writes "and". The second weakness is the ampersand test: it looks for the character alone, while the replacement needs the character followed by a space. For "r&b dance" the test succeeds, the replacement finds nothing, and "R&B DANCE" returns on one line without the space rule ever being tried.

I fix the second by making the test ask for exactly what the break needs, so "& " has to occur past the start. When it does not, control falls through to the space rule. For the first, I want a single break in either rule, chosen among the places that rule allows. The best place is the one whose longer resulting line is shortest, because that keeps the text block compact. In the four-word example, which is 27 characters long, the spaces sit at 10, 14 and 19, and the longer lines measure 16, 14 and 19. The break goes at 14 and gives "STRETCHING AND\nFOAM ROLLING". "R&B DANCE" has one space and gives "R&B\nDANCE".

A simpler repair would be to break only at the first or the last space. That caps the line count too, but it leaves lopsided results: the first space puts 16 characters on the second line in the example above, and the last puts 19 on the first. Special handling for the word "and" is also tempting, but it only works in one language, and these strings are localized. Comparing lengths needs no knowledge of the words.

Both rules share the same choice, so it belongs in one small private helper that takes the name and the separator. In both separators the space is the last character, so replacing that one character keeps the ampersand at the end of the first line, as now. If two places are equally good, the earlier one wins, which makes the result predictable.

Some results change at the edges. A name with several "& " pairs currently breaks after each one: "a & b & c" gives three lines, and will give "A &\nB & C". A name that ends in a bare ampersand after a space, such as "yoga &", now breaks before it, where today it stays whole; that is an unlikely string, and I accept it rather than add a rule for it. A name with a single "& " past its start, or with one space and no ampersand, comes out exactly as before, and so does a name that starts with a space and has no "& " in it. The signature of getDisplayName does not move, so callers need no change.

The comments describing the old rules have to follow, since they promise that every space becomes a newline. Tests should pin the four-word example, "r&b dance", a name with two "& " pairs, an equal-length choice such as "a b c" giving "A\nB C", and the unchanged two-word and single-ampersand cases. The first line of a long name can now be wider than a single word, so the views that show it probably deserve a look with the longest translations.

@@ -1,6 +1,7 @@
 /*
  * Describes each class category with the image and string resources a screen shows for it, a sort
- * position and a text label, and builds an upper-case display name split over lines.
+ * position and a text label, and builds an upper-case display name with at most one line break
+ * added.
  * getDisplayName reads the localized name through a Context, so it needs a Context able to resolve
  * these string resources. YOGA, STRETCHING_AND_FOAM_ROLLING and BREATH reuse the strength header
  * and cell images.
@@ -37,25 +38,37 @@
     MINDFULNESS(R.drawable.class_list_header_mindfulness, R.drawable.categories_cell_mindfulness, R.string.mindfulness, R.string.mindfulnessDescription, 11, "Mindfulness");
 
     /**
-     * Only one rule applies. If the name has an ampersand after its first character, only "& "
-     * pairs become "&\n" and other spaces stay, so a name such as "a b & c" gives "A B &\nC".
-     * Otherwise, if it has a space after its first character, every space becomes a newline, so
-     * "indoor cycling" gives "INDOOR\nCYCLING". A name starting with either character, or with
-     * neither, comes back unchanged apart from case.
+     * At most one space becomes a newline. If the name has an "& " whose first occurrence is past
+     * the start, the break goes after an ampersand, so a name such as "a b & c" gives "A B &\nC".
+     * Otherwise, if its first space is past the start, the break goes at a space, so
+     * "indoor cycling" gives "INDOOR\nCYCLING" and "r&b dance" gives "R&B\nDANCE". Any other name
+     * comes back unchanged apart from case.
      */
     fun getDisplayName(context: Context): String {
         val name = context.getString(displayNameResId).uppercase()
 
-        val indexOfFirstAmpersand = name.indexOf('&')
-
-        if (indexOfFirstAmpersand > 0) {
-            return name.replace("& ", "&\n")
+        if (name.indexOf("& ") > 0) {
+            return breakOnce(name, "& ")
         }
 
         if (name.indexOf(' ') > 0) {
-            return name.replace(" ", "\n")
+            return breakOnce(name, " ")
         }
 
         return name
     }
+
+    /**
+     * Replaces the space that ends one occurrence of separator with a newline. Of several
+     * occurrences, the one that keeps the longer of the two lines shortest is used, and the first
+     * of them on a tie.
+     */
+    private fun breakOnce(name: String, separator: String): String {
+        val breakIndex = name.indices
+                .filter { name.startsWith(separator, it) }
+                .map { it + separator.lastIndex }
+                .minByOrNull { maxOf(it, name.length - it - 1) } ?: return name
+
+        return name.replaceRange(breakIndex, breakIndex + 1, "\n")
+    }
 }
